Playlist search treats the typed text as one unbroken phrase, so "rock classic" never finds "Classic Rock", and a stray trailing space can hide a playlist. A typed % or _ also acts as a wildcard, so "50%" brings up "500 Miles". Search should find playlists whose name contains every typed word, in any order and as parts of words, with those characters taken literally. Surrounding spaces should not count, and blank text should behave like empty text, which still lists every named playlist. Newest-first order stays. For extremely long input, the tail may still match as one phrase.

The search query today has one condition, mName LIKE '%' || ? || '%', and the whole of s is bound to its single placeholder. Wildcards and ASCII case aside, that makes the user's text one contiguous fragment which must occur in the name exactly as typed, spaces and word order included. People who half remember a playlist title type the words they recall, and this form punishes them for getting the order wrong or leaving a word out.

A second weakness sits in the same line. The bound text becomes part of a LIKE pattern, and nothing escapes it, so % and _ inside s keep their pattern meaning. Binding keeps the value out of the SQL text, but it does not make the value literal to LIKE. Both problems come from how s is turned into a pattern, so I want to settle them together in search.

The plan is to split s on whitespace, give each word its own LIKE condition, and join the conditions with AND. Each condition carries an ESCAPE clause, and each word has the backslash, % and _ prefixed with a backslash before it is bound. The SQL text depends only on the number of words; the words themselves still travel as bound arguments.

I considered keeping one condition and replacing the spaces with % so that the words could have gaps between them. That is smaller, but it still fixes the word order, so "rock classic" would keep missing "Classic Rock". Filtering the rows in Java after the query is another route, but search hands a prepared query to LoadPlaylistsTask, which runs it through DBUtil.query, and filtering there would load every row and convert its stored content just to throw most of them away. Letting SQLite decide keeps the task and the flow as they are.

Take s as "rock classic" and a row named "Classic Rock". Under the present lines the pattern is %rock classic%, which that name does not contain, so the row is missed. Under the new lines there are two conditions with the patterns %rock% and %classic%, and both hold because LIKE ignores ASCII case. Take s as "50%" and a row named "500 Miles". Today the pattern is %50%% and the row matches; afterwards the bound word is 50\% and only names with a real "50%" in them match.

Blank input needs care, because a WHERE clause with no conditions would be broken SQL. Splitting an empty string in Java gives an array holding one empty string, so after trimming, both "" and "   " produce exactly one condition with the pattern %%. That matches every row with a non-null mName, which is what an empty s gives now. A lone space behaves differently from before: it currently finds only names that contain a space, and it will list everything named. I think that is what someone who has typed nothing useful expects.

Long input is the other edge. SQLite limits how many arguments a statement can bind, and one placeholder per word would let a pasted block of text run into that limit, where the single placeholder never could. I cap the split at 16 pieces. The limit argument of split leaves the remainder in the last piece, so nothing typed is dropped; the tail is simply matched as a phrase, as the whole text is today.

For text without % or _, results can only grow. A name that contains the full phrase also contains each of its words, the trimmed text, and any tail kept whole, so each playlist found today is still found. The ones that appear in addition have the words scattered, reordered or spaced differently from the typed text, which is the purpose. Text with % or _ can return fewer rows, since those characters stop being wildcards; I doubt any caller depends on them, but that still has to be checked. The ORDER BY mId DESC clause, the watched table name and the signature of search remain the same.

Tests should run against an in-memory database. I would pin down reordered words, a word that is absent from the name, and surrounding spaces. Then "50%", "a_b" and a backslash should each match only literally, and empty and blank text should return the same rows in descending mId order. One more case should pass well over 16 words and confirm that a name containing the entire text is still found, since that exercises the unsplit tail. The class comment should also mention the word matching.

@@ -4,6 +4,7 @@
  * DAO so it can reach them. Reads come back as a Flow that re-queries on table changes. Writes run
  * through CoroutinesRoom.execute or withTransaction as suspend calls that take a Continuation.
  * Both the insert adapter and the read task fetch the type converter through getConverter.
+ * Search text is split into words, and a playlist matches when its name contains every one of them.
  */
 package app.songs.repository;
 
@@ -17,6 +18,7 @@
 import com.gm.lanlarel.data.storage.db.user_playlist.UserPlaylistDatabase;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
@@ -24,6 +26,11 @@
 
 
 public final class UserPlaylistDaoImpl implements SongListRepository {
+
+    // Each word takes one bound argument, and SQLite limits how many a statement may have.
+    private static final int MAX_SEARCH_WORDS = 16;
+    private static final char LIKE_ESCAPE = '\\';
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final RoomDatabase database;
     public final PlaylistInsertAdapter insertAdapter;
@@ -38,12 +45,17 @@
 
     @Override
     public final Flow search(final String s) {
-        // The pattern matches s anywhere in mName, and SQLite's LIKE ignores ASCII case, so "rock"
-        // matches "Classic Rock". An empty s matches every row with a non-null mName.
-        Object o = RoomSQLiteQuery.acquire("SELECT * FROM user_playlist WHERE mName LIKE '%' || ? || '%' ORDER BY mId DESC", 1);
-        ((RoomSQLiteQuery) o).bindString(1, s);
+        // Every word must occur somewhere in mName, in any order, and SQLite's LIKE ignores ASCII
+        // case, so "rock classic" matches "Classic Rock". A blank s yields one empty word, which
+        // matches every row with a non-null mName. Past the limit, the last entry holds the rest.
+        final String[] words = WHITESPACE.split(s.trim(), MAX_SEARCH_WORDS);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(buildSearchSql(words.length), words.length);
+        for (int i = 0; i < words.length; i++) {
+            // Bind positions start at 1.
+            query.bindString(i + 1, escapeLike(words[i]));
+        }
         // The flow re-runs the task whenever user_playlist changes.
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"user_playlist"}, new LoadPlaylistsTask(this, (RoomSQLiteQuery) o));
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"user_playlist"}, new LoadPlaylistsTask(this, query));
     }
 
     @Override
@@ -63,6 +75,30 @@
         return RoomDatabaseKt.withTransaction(this.database, new InsertAndDeleteAction(this, list), continuation);
     }
 
+    private static String buildSearchSql(final int wordCount) {
+        final StringBuilder sql = new StringBuilder("SELECT * FROM user_playlist WHERE ");
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("mName LIKE '%' || ? || '%' ESCAPE '").append(LIKE_ESCAPE).append("'");
+        }
+        return sql.append(" ORDER BY mId DESC").toString();
+    }
+
+    private static String escapeLike(final String word) {
+        // % and _ are wildcards to LIKE; the escape character in front makes them literal.
+        final StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            final char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public static UserPlaylistContentConverter getConverter(final UserPlaylistDaoImpl dao) {
         // Locking on the DAO makes concurrent first calls fetch the converter only once. Later
         // calls return the cached instance.
